When reading a size from a stream fails partway, mergeFromStream leaves the builder holding a mix: a width from the broken input beside the height it had before, or the other way round. A caller that catches the exception and carries on then builds a size that nobody sent. A read that ends in an exception should leave the builder's width and height exactly as they were. Successful reads must give the same result as today. On an already built builder, the documented NullPointerException may now come after the input has been read, which is acceptable.

The read loop in mergeFromStream takes a tag, and for tag 8 or 16 it immediately passes the value from input.i() to setWidth or setHeight on the builder itself. The class comment says those setters work directly on one private Size. So every field takes effect the moment it is decoded, long before the loop knows whether the rest of the input is readable.

The method declares IOException, and three calls inside the loop can plausibly raise it: input.a(), input.i() and the inherited a(...) for any other tag. If one of them throws after a field has been stored, nothing puts the earlier value back. The exception is correct, but the builder that survives it has been half overwritten. Width and height only mean something as a pair, so a half-applied read is worse here than in a message of unrelated fields.

Take a builder holding width 300 and height 250, and an input with tag 8, value 320, then tag 16 followed by a value whose read throws. Today setWidth(320) has already run when the exception leaves the method, so the builder holds 320 by 250, a size that neither side ever described. With the new behaviour the 320 goes to a separate builder that is abandoned along with the exception, and the original still holds 300 by 250. If the same input is intact and carries height 50, both versions end at 320 by 50.

I collect the decoded fields in a fresh SizeBuilder and merge its built Size into this one at the two points where the loop returns normally. The pieces already exist: create() gives an empty builder, and mergeFrom is described as copying whichever fields the other Size has set. That is precisely the rule a stream read needs, so an input that carries only a height still leaves the existing width alone. A repeated field also keeps its outcome, because the later value overwrites the earlier one in the separate builder before anything is merged.

The alternative is to remember the old state and restore it when something throws. That needs the two values and their two flags, or a copy of the Size, plus a handler that covers unchecked exceptions as well as IOException. Deferring the write needs no recovery path at all: until the input has been consumed there is simply nothing to undo. The cost is one small extra builder and Size per read, which I consider negligible.

Both normal exits have to apply the collected fields. Tag 0 is the obvious one, but a false result from a(...) also ends the read without an error, and fields decoded before it count today, so they must still count. I keep calling a(...) on this builder rather than on the separate one, so whatever it does with other tags happens on the same object as now. An input with no width or height merges an empty Size and changes nothing. The stream is not rewound after a failure; only the builder's own values are protected.

One difference shows up after build(). The comment there says a later setter throws NullPointerException, and today a stream read on such a builder hits that at the first width or height. Now it surfaces when the collected fields are merged, so the input is consumed first, and a broken input reports its own exception instead. I think that is harmless, but the comment should say so. AdMaterialBuilder merges the current style into a new SizeBuilder and builds it into setStyle; successful reads give it the same sizes as before.

A test should start from a builder with both fields set, feed it a valid width followed by a cut-off height, expect the exception, and check that the built Size still has both old values. The mirrored order deserves the same check. Beside those I would pin a height-only input that keeps the old width, a repeated width where the last one wins, and fields that precede a false result from a(...).

@@ -1,8 +1,9 @@
 /*
  * Builds Size messages by setting width and height, together with their flags, directly on one
  * private Size. mergeFrom copies whichever fields another Size has set. mergeFromStream reads tags
- * 8 and 16, which are fields 1 and 2 as varints, from a CodedInputStream. build() returns the
- * object and clears the builder. AdMaterialBuilder uses this class both to merge styles and to
+ * 8 and 16, which are fields 1 and 2 as varints, from a CodedInputStream into a separate builder,
+ * and merges them into this one only once the read has ended without an exception. build() returns
+ * the object and clears the builder. AdMaterialBuilder uses this class both to merge styles and to
  * read a nested style message.
  */
 package com.zenrimex.android.sdk.ads.api.proto;
@@ -59,30 +60,38 @@
   /**
    * Reads until tag 0 or a false result from the inherited a(...); a later width or height entry
    * overwrites an earlier one.
+   *
+   * <p>The fields are applied together when the read ends. If it ends in an exception instead, this
+   * builder keeps the width and height it had before; for example, 300 by 250 stays 300 by 250 when
+   * the input holds a width of 320 and then breaks off inside the height. The input itself is not
+   * rewound.
    */
   public SizeBuilder mergeFromStream(
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws IOException {
+    // Holds what has been read so far, so that a failed read leaves this builder untouched.
+    SizeBuilder incoming = create();
     while (true) {
       int tag = input.a();
       switch (tag) {
         case 0:
            
-          return this;
+          return mergeFrom(incoming.build());
         default: {
           if (!a(input, extensionRegistry, tag)) {
              
-            return this;
+            // Not an error: the fields read before this tag still count.
+            return mergeFrom(incoming.build());
           }
           break;
         }
         case 8: {
-          setWidth(input.i());
+          incoming.setWidth(input.i());
           break;
         }
         case 16: {
-          setHeight(input.i());
+          incoming.setHeight(input.i());
           break;
         }
       }
@@ -97,7 +106,8 @@
 
   /**
    * Clearing size means a second build() throws IllegalStateException and any later setter throws
-   * NullPointerException.
+   * NullPointerException. A later mergeFromStream throws it only after reading its input, and only
+   * if that input held a width or a height.
    */
   public Size build() {
     if (size == null) {
